Make the refusal checks in the wallet screen tests prove what they claim. Today a refused submit is mostly judged by the toast alone. The exchange above the points left and the M2RMB tap without a name never check that nothing reached the server. The withdrawal over the limit checks only a balance that the server would probably leave alone anyway. Two withdrawal tests also fill the form before the first load is known to be complete, and the unpaid recharge is judged without waiting for late changes. These tests should fail when a refused or failed submit has any effect, and should not depend on timing. No existing check may be lost.

These tests say more in their comments than they check. The M2RMB comment says that the first tap must stop at the name check, "so no request is sent", but the only assertion after the tap is on the text of the latest toast. If the screen shows the toast and then sends the request anyway, that line still passes. For a wallet screen this is the half of the refusal that matters most.

The exchange of 41 points has the same gap. The test types 41, taps submit, reads the toast and ends. It neither waits nor looks at the points, the balance or the MMTC amount afterwards. The comment reasons that a toast read without waiting must come from the client's own check. That is sound, but it shows only that the client has a check, not that the check stops the submit.

The withdrawal test does a little better, because it calls `settle()` at the end and asserts that the balance is still 3.00. That assertion works for 0.3, which a balance of 3.00 would cover: if 0.3 went through, the balance would read 2.70. It does not work for 5. The server would probably turn down 5 against 3.00 as well, so the balance reads 3.00 whether or not the request was sent. The comment that neither refused amount reached the server is therefore only half supported.

There is also a timing problem at the start of the withdrawal tests. The test with the limit respected waits for both the hint and the tip text, and its comment says that the two together mean the first load has finished before the form is filled. The over-limit test and the channel 3 test wait for the hint only. If the tip text arrives after the hint, those two tests pick a channel and type an amount while the load is still running, and whatever the load does last happens underneath the form.

I want that wait to exist once. `openWithdraw` takes the expected range, opens the screen, waits for the hint built from that range and for a non-empty tip text, and returns the screen. All three withdrawal tests then start from the same condition. Adding the missing half to the two shorter waits would also work, but it would leave three copies of a condition that has already drifted apart.

For the refusals I use one helper, `assertRefused`, which takes the expected message and a block that performs the submit. It first calls `settle()`, so that a late toast from earlier work does not count against this tap. It then notes `ShadowToast.shownToastCount()`, runs the block and reads the latest toast without waiting, as the tests do today. It also requires the count to have grown, so a toast with the same text left over from before cannot satisfy the check.

After that it settles again and requires that the count has not moved. If the screen sends a request despite the refusal, the answer probably ends in a toast of its own, whether the server accepts or rejects it, and the second count is then higher. This is the check that covers a request the server turns down, which the amounts alone cannot show. I compare with the count taken right after the block, not with exactly one more toast than before, because how many toasts a refusal uses is not what these tests are about.

The amount is typed inside the block and not before the helper is called. The helper begins with a `settle()`, and in the exchange test that wait follows a successful exchange. If the screen clears or refreshes its input late in that success path, an amount typed beforehand could be lost. Typing it after the wait avoids the question.

With 41 points against 40 left, the present lines see the toast and stop. Under the new lines the helper waits, confirms that no further toast came, and the test then reads the balance as 50.00 and MMTC as 10.0 again. Finally it opens a fresh `PointDetailActivity` and waits for 40.00. I use a new screen for the points because the exchange screen's own figure may simply not have been refreshed.

For the withdrawal of 5 from 3.00, I want a check that does not depend on the balance, and the withdrawal log is the natural one. An empty log proves little, though, since a log that has not loaded yet is also empty. So after both refusals the test makes one withdrawal that must succeed: 2.5 by channel 3, which leaves 0.50. It then opens the log and waits for 2.50 with the submitted status. Once that row is there the list has loaded, and the absence of 5.00 and 0.30 means something.

I choose channel 3 for the accepted withdrawal because the channel 3 test already relies on that channel needing neither a name nor an account, so the step adds no form filling of its own. The balance of 3.00 is now asserted after each refusal separately. If one of them takes money, the failing line says which amount did it.

In the M2RMB test the first tap goes through the same helper. Afterwards the asset on the server must still be 12.0, the screen must still show three withdrawals left, and `d` must hold no record in progress. Checking this before the real withdrawal matters, because the real one takes the whole 12.00, and after it an early withdrawal would be hard to tell apart from the intended one.

The unpaid recharge is a failure and not a refusal, but it has the same weakness in time. The test waits for the failure toast and goes straight on to the log, while the comment there says that the balance stays at 0.00. A `settle()` after the failure toast gives a late credit or a late change of the order the chance to land before the log is opened, so the existing expectations on the log and the balance are read at a moment when "stays" is fair. I do not pin the toast again there, since the log and the amount are what count.

One limit remains. A request that the server drops without a toast, without a log row and without touching any amount would still go unnoticed, and catching it would need a request counter on the server side. I also rely on `settle()` letting outstanding answers arrive, which the present comment in the over-limit test already assumes, but its implementation still has to be checked for that. The cost is a few more waits per test, which I accept because each one backs a statement that the tests already make.

@@ -50,16 +50,45 @@
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class WithdrawPointsRechargeScreensTest {
 
+    /**
+     * Opens the withdrawal screen and returns it once its first load has finished. The hint is
+     * built from the balance and must show [range]. The tip text is waited for as well, so the
+     * form is never filled while the load is still running.
+     */
+    private fun openWithdraw(range: String): WithdrawActivity {
+        val screen = open(WithdrawActivity::class.java)
+        waitFor { screen.binding.amountInput.hint?.toString() == "可提现金额 $range" && screen.binding.tipText.text.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Runs [submit] and checks that the screen itself refuses it with [message] and that no
+     * answer from the server follows. [submit] fills in what it needs and taps the button.
+     */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        // Toasts of earlier requests are let in first, so they are not taken for an answer to
+        // this submit.
+        settle()
+        val before = ShadowToast.shownToastCount()
+        submit()
+        // The toast is read with no wait, so the refusal must happen on the main thread. The
+        // count must have grown, so an older toast with the same text does not pass.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        val refused = ShadowToast.shownToastCount()
+        assertTrue(refused > before)
+        // A request sent in spite of the refusal would bring a toast of its own by now.
+        settle()
+        assertEquals(refused, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun aWithdrawWithinTheLimitIsLogged() {
         // Each test logs in under a phone number of its own, so no two tests act on the same
         // member's balance, points or assets.
         val m = login("13900000301")
         m.balance = "10.00"
-        val screen = open(WithdrawActivity::class.java)
-        // The hint is built from the balance: 10.00 gives the range 0.5~10.0. Waiting for it and
-        // for the tip text means the screen's first load has finished before the form is filled.
-        waitFor { screen.binding.amountInput.hint?.toString() == "可提现金额 0.5~10.0" && screen.binding.tipText.text.isNotEmpty() }
+        // A 10.00 balance gives the range 0.5~10.0.
+        val screen = openWithdraw("0.5~10.0")
         // This channel gets a name and an account; the channel-3 test below submits without
         // either.
         screen.binding.alipayCheck.performClick()
@@ -82,30 +111,42 @@
     fun aWithdrawOverTheLimitOrUnderTheMinimumIsRefused() {
         val m = login("13900000302")
         m.balance = "3.00"
-        val screen = open(WithdrawActivity::class.java)
         // A 3.00 balance gives the range 0.5~3.0.
-        waitFor { screen.binding.amountInput.hint?.toString() == "可提现金额 0.5~3.0" }
+        val screen = openWithdraw("0.5~3.0")
         screen.binding.channel2Check.performClick()
-        // 5 is above the 3.0 maximum. The toast is read right after the click with no wait, so the
-        // refusal must happen on the main thread.
-        screen.binding.amountInput.setText("5")
-        screen.binding.submitButton.performClick()
-        assertEquals("超过最大可提现金额", ShadowToast.getTextOfLatestToast())
-        // 0.3 is below the 0.5 minimum and is also refused at once.
-        screen.binding.amountInput.setText("0.3")
-        screen.binding.submitButton.performClick()
-        assertEquals("最低提现金额为0.5", ShadowToast.getTextOfLatestToast())
-        settle()
-        // An unchanged 3.00 after settle means neither refused amount reached the server.
+        // 5 is above the 3.0 maximum.
+        assertRefused("超过最大可提现金额") {
+            screen.binding.amountInput.setText("5")
+            screen.binding.submitButton.performClick()
+        }
         assertEquals("3.00", m.balance)
+        // 0.3 is below the 0.5 minimum. The balance would cover it, so it must still be 3.00.
+        assertRefused("最低提现金额为0.5") {
+            screen.binding.amountInput.setText("0.3")
+            screen.binding.submitButton.performClick()
+        }
+        assertEquals("3.00", m.balance)
+        // The balance says little about the 5, which it could not cover anyway, so the log is
+        // checked too. A withdrawal that is accepted comes first: once its row is there, the log
+        // has loaded, and a missing row means that nothing was logged.
+        screen.binding.channel3Check.performClick()
+        screen.binding.amountInput.setText("2.5")
+        screen.binding.submitButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        assertEquals("0.50", m.balance)
+        screen.binding.titleBar.findViewById<View>(R.id.tvTitleBarRight).performClick()
+        val log = follow<WithdrawLogActivity>(screen)
+        waitFor { texts(log.window.decorView).containsAll(listOf("2.50", "已提交")) }
+        val logged = texts(log.window.decorView)
+        assertFalse(logged.contains("5.00"))
+        assertFalse(logged.contains("0.30"))
     }
 
     @Test
     fun aWithdrawByChannelThreeAsksForNoName() {
         val m = login("13900000310")
         m.balance = "10.00"
-        val screen = open(WithdrawActivity::class.java)
-        waitFor { screen.binding.amountInput.hint?.toString() == "可提现金额 0.5~10.0" }
+        val screen = openWithdraw("0.5~10.0")
         // Channel 3 is chosen with no name or account entered, and the withdrawal must still go
         // through.
         screen.binding.channel3Check.performClick()
@@ -146,11 +187,17 @@
         // of 50.00 and 10 MMTC on the server.
         assertEquals("50.00", m.balance)
         assertEquals(10.0, server.wallet.amount(m.member_id, "MMTC"), 0.001)
-        screen.binding.etExchangeAmount.setText("41")
-        // 41 is one more than the 40 points left. The refusal toast is read without waiting, so it
-        // comes from the client's own check.
-        screen.binding.submitButton.performClick()
-        assertEquals("兑换数量不能大于可用积分", ShadowToast.getTextOfLatestToast())
+        // 41 is one more than the 40 points left, and the client's own check must stop it.
+        assertRefused("兑换数量不能大于可用积分") {
+            screen.binding.etExchangeAmount.setText("41")
+            screen.binding.submitButton.performClick()
+        }
+        // The refused 41 adds nothing to the balance or the MMTC.
+        assertEquals("50.00", m.balance)
+        assertEquals(10.0, server.wallet.amount(m.member_id, "MMTC"), 0.001)
+        // A newly opened detail screen loads the points again, and all 40 are still there.
+        val after = open(PointDetailActivity::class.java)
+        waitFor { after.binding.tvPoint.text.toString() == "40.00" }
     }
 
     @Test
@@ -161,6 +208,9 @@
         // Only the amount is entered. The unpaid answer from Alipay must end in the failure toast.
         screen.binding.submitButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "充值失败" }
+        // A credit or a change of the order that comes in behind the failure toast must land
+        // before the log and the balance are read.
+        settle()
         screen.binding.titleBar.findViewById<View>(R.id.tvTitleBarRight).performClick()
         val log = follow<RechargeLogActivity>(screen)
         // The log keeps the 30 order as unpaid, and the balance stays at 0.00.
@@ -184,8 +234,11 @@
         waitFor { screen.binding.g.text.toString() == "12.00" && screen.binding.h.text.toString() == "今日剩余次数：3" }
         // This first tap comes while c and b are still empty and must stop at the name check, so
         // no request is sent.
-        screen.binding.a.performClick()
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入真实姓名") { screen.binding.a.performClick() }
+        // The asset, the daily count and the records in d are all as they were before the tap.
+        assertEquals(12.0, server.wallet.amount(m.member_id, "M2RMB"), 0.001)
+        assertEquals("今日剩余次数：3", screen.binding.h.text.toString())
+        assertFalse(texts(screen.binding.d).contains("处理中"))
         screen.binding.c.setText("Ann")
         screen.binding.b.setText("ann@pay")
         screen.binding.a.performClick()
